The main shell spells out each tab's route separately for the bottom bar and for the navigation graph, and the start tab's route a third time as the start destination. A comment has to warn that these strings must agree, because a mismatch leaves a tab without its bar. Each tab's route should be written only once, so that the bar, the start destination and the graph cannot drift apart. This is a tidy-up only: routes, tab order, start tab, screens and bar behaviour must stay the same, and the test and match list routes still show no bar.

HomeScreen currently holds the set of tabs in two independent lists. The bottomBar lambda has a `when` over `currentDestination?.route` with four string cases, and the NavHost builder has four `composable` blocks with the same four strings. The match tab's route appears once more as `startDestination`. Nothing but careful typing connects these copies.

The comment above the match destination admits the weakness: its string must equal both `startDestination` and the bar's case, or the start tab appears without the bar. The compiler cannot check that, since a misspelt case in a `when` over strings is still valid code. Someone who adds a fifth tab to the graph and forgets the bar gets a screen that works but has no bottom navigation, with no error to point at the cause.

The four bar cases also carry no information of their own, because every one of them calls `BottomNavBarView(navController)`. The real question there is whether the current route is a tab. The four graph blocks are similarly uniform: each passes `navController` and `scaffoldState` to its screen, and only the route and the screen function differ.

I want a small private enum, `HomeTab`, whose entries each own their route. The bar looks up the entry for the current route, the start destination reads `HomeTab.MATCH.route`, and the graph registers one destination per entry. Plain string constants would be a smaller step and would prevent misspellings, but the bar and the graph would still be two lists, and a tab could still be added to one and not the other. With the enum, membership of the tab set is itself the condition for showing the bar.

The enum could also hold each screen as a composable lambda, which would put a whole tab in one entry. I prefer to keep the screens in a `when (tab)` inside the destination. That keeps the enum a plain list of routes, and the calls still take `navController` and `scaffoldState` directly from the enclosing function, without naming their types in a lambda signature. The price is that a new tab needs both an entry and a case for its screen. However, the route is no longer repeated, and the `when` works on enum entries instead of free text.

Collapsing four calls of `BottomNavBarView` into one has a subtle effect in Compose. Today each case is a separate call site, so moving from one tab to another disposes of one bar and composes a fresh one. With a single bare call, the same bar instance would survive the switch, along with anything it remembers. I do not know whether the bar keeps remembered state, and a tidy-up should not depend on that. Wrapping the call in `key(currentTab)` gives each tab its own instance, as the separate cases do now. The only cost is one import from the Compose runtime.

Take the route "lott" as an example. Under the present lines, the second case of the `when` matches and the bar is drawn, while the graph shows `LottMainScreen`. Under the new lines, `find` returns `HomeTab.LOTT`, the bar is composed under that key, and the destination registered for that entry calls `LottMainScreen` with the same two arguments. For the route "match_test", no case matches today and no bar appears. Under the new lines `currentTab` is null, the `if` is false, and the outcome is the same.

The early state needs the same care. Before the NavHost installs its graph, `currentDestination` is null, so `currentDestination?.route` is null too. No entry has a null route, so `find` yields null and the bar is not drawn, just as no string case matches null today. The lookup sits next to `currentDestination` in the body of `HomeScreen`, where the back stack state is already read, so it is evaluated again whenever navigation recomposes the function.

Order and identity in the graph hold as well. I declare the entries as match, lott, data and mine, which is the order in which the destinations are registered now, and `values()` returns entries in declaration order. The route strings are carried over character for character, because the bottom bar and other screens probably navigate to them by literal. Each destination's content lambda captures its own `tab`, so the loop cannot make every route show the last screen.

Some comments have to change along with the code. The remark about the null destination refers to a case of the bar's `when`, which will no longer exist, and so does the remark on the match test route. Both should speak of tabs instead. The warning about matching strings loses its purpose and can go, while a short comment on the enum should say what an entry brings with it, namely a destination in the graph and the bottom bar.

A Compose UI test would be the right place to pin this down. It should check that the shell opens on the match screen with the bar present, that navigating to each of the other three tab routes shows the matching screen and a bar, and that "match_test" and "match_all" show none. Returning from "match_test" to a tab should bring the bar back. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -13,6 +13,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavDestination
 import androidx.navigation.compose.NavHost
@@ -27,15 +28,26 @@
 import com.selrabex.user_business.compose_ui.MineMainScreen
 import com.bridarex.grow.widgets.BottomNavBarView
 
+/*
+ * The tabs of the main shell, in the order in which they are added to the graph. Every entry gets
+ * a destination in the NavHost and shows the bottom bar.
+ */
+private enum class HomeTab(val route: String) {
+    MATCH("bridarex://match"),
+    LOTT("lott"),
+    DATA("data"),
+    MINE("mine")
+}
+
 @Composable
 fun HomeScreen() {
     val navController = rememberNavController()
     // Reading this delegated state makes HomeScreen recompose whenever the back stack changes, so
     // the bar follows navigation.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    // This is null before the NavHost installs its graph, so no case of the bar's when matches and
-    // no bar is drawn.
+    // This is null before the NavHost installs its graph, so no tab matches and no bar is drawn.
     val currentDestination: NavDestination? = navBackStackEntry?.destination
+    val currentTab = HomeTab.values().find { it.route == currentDestination?.route }
     val scaffoldState = rememberScaffoldState()
     // Insets are applied on the Scaffold itself, so both the bottom bar and the content sit inside
     // the system bars.
@@ -43,47 +55,32 @@
         modifier = Modifier.statusBarsPadding().navigationBarsPadding(),
         bottomBar = {
             //仅主页标签页显示底部导航栏
-            when (currentDestination?.route) {
-                "bridarex://match" -> BottomNavBarView(navController)
-                "lott" -> BottomNavBarView(navController)
-                "data" -> BottomNavBarView(navController)
-                "mine" -> BottomNavBarView(navController)
+            if (currentTab != null) {
+                // The key gives each tab its own bar, so no remembered state carries over when the
+                // tab changes.
+                key(currentTab) {
+                    BottomNavBarView(navController)
+                }
             }
         },
         content = { innerPadding ->
             NavHost(
                 navController,
-                startDestination = "bridarex://match",
+                startDestination = HomeTab.MATCH.route,
                 Modifier.padding(innerPadding)
             ) {
-                // This string must match both startDestination and the bar's when case, or the
-                // start tab would appear without the bar.
-                composable("bridarex://match") {
-                    MatchMainScreen(
-                        navController,
-                        scaffoldState
-                    )
+                HomeTab.values().forEach { tab ->
+                    composable(tab.route) {
+                        when (tab) {
+                            HomeTab.MATCH -> MatchMainScreen(navController, scaffoldState)
+                            HomeTab.LOTT -> LottMainScreen(navController, scaffoldState)
+                            HomeTab.DATA -> DataMainScreen(navController, scaffoldState)
+                            HomeTab.MINE -> MineMainScreen(navController, scaffoldState)
+                        }
+                    }
                 }
-                composable("lott") {
-                    LottMainScreen(
-                        navController,
-                        scaffoldState
-                    )
-                }
-                composable("data") {
-                    DataMainScreen(
-                        navController,
-                        scaffoldState
-                    )
-                }
-                composable("mine") {
-                    MineMainScreen(
-                        navController,
-                        scaffoldState
-                    )
-                }
-                // This route is absent from the bar's when, so it shows no bottom bar. The match
-                // id is fixed here.
+                // This route is not a HomeTab, so it shows no bottom bar. The match id is fixed
+                // here.
                 composable("match_test") {
                     MatchTestScreen(
                         navController,
